The dp and sp conversions that return an Int cut off the fraction of a pixel. A 1 dp divider at density 0.75 therefore becomes 0 px and disappears, and other sizes can come out one pixel too small. The platform's getDimensionPixelSize rounds and keeps a non-zero size visible, so the same dimension can differ between code and resources.

Make the Int results for dp and sp follow that rule: nearest whole pixel, and never 0 for a non-zero value. Negative values should mirror positive ones, and 0 should stay 0. The Float results must not change, and the comments should describe the new behaviour.

The Int-returning conversions, getDp and getSp on both Float and Int, multiply the receiver by metrics.density or metrics.scaledDensity and call toInt() on the product. In Kotlin, toInt() on a Float drops the fraction, so every result moves toward zero. The header comment states this openly, and the comment in Float.getDp gives an example of it. The behaviour is therefore documented, but it is still the wrong rule for a pixel size.

The worst case is a small size on a low-density screen. With density 0.75, 1.getDp() computes 0.75 and returns 0, so a divider or border of that width is not drawn at all. The milder case is a lost pixel. 1.7f.getDp() at density 2.75 computes 4.675 and returns 4, although 5 is clearly closer. The sp functions have the same problem: 13f.getSp() with a scaledDensity of 1.3 computes about 16.9 and returns 16.

The platform already has a rule for this conversion. getDimensionPixelSize rounds the dimension and ensures that a non-zero value is at least one pixel in size. If a layout takes 1 dp from a resource and code computes the same 1 dp through getDp, the two should agree, and at density 0.75 they currently do not. Following the platform rule is better than inventing one here, because it is what Android developers expect of an Int pixel size.

Plain rounding alone would not be enough. 0.5f.getDp() at density 0.75 is 0.375, which rounds to 0, so a hairline would still vanish. The minimum of one pixel has to be part of the rule. Always rounding up would also keep hairlines, but it would enlarge sizes that are correct today: 1.5 dp at density 2.75 is 4.125 and should stay 4 instead of becoming 5.

All four functions need the same treatment, so I put the rule in one private extension on Float, toPixelSize, and let each function apply it to its product. It adds 0.5 to a value that is zero or more, subtracts 0.5 from any other value, and then calls toInt(). If that gives a non-zero number, it is the result. Otherwise the sign of the original value decides between 1, -1 and 0.

With these lines, 1.getDp() at density 0.75 goes from 0.75 to 1.25 and returns 1. 0.5f.getDp() at the same density goes from 0.375 to 0.875, which toInt() turns into 0, and the positive sign then gives 1. 1.7f.getDp() at density 2.75 goes from 4.675 to 5.175 and returns 5, and 13f.getSp() at scaledDensity 1.3 returns 17. The old example, 1.5 dp at density 2.75, still returns 4.

Negative values matter because offsets and overlapping margins can be negative. Adding 0.5 regardless of sign would treat -1.5 and 1.5 differently, so I mirror the operation. -1 dp at density 0.75 is -0.75, which returns 0 today and will return -1. A margin and its negated counterpart then still cancel out. Zero stays zero, since neither sign branch applies to it.

I considered roundToInt() from kotlin.math, but it throws an IllegalArgumentException for NaN, whereas the present toInt() yields 0. A size computed from a division by zero should not start crashing because of a rounding fix. In toPixelSize a NaN fails every comparison and ends in the last branch, so it still gives 0. Infinite values still saturate through toInt(). Halves also go away from zero in both directions, which roundToInt() does not do for negative values.

Callers will notice that some Int results grow by one pixel in magnitude. At density 3.0 nothing moves for a value such as 16 dp, because the product 48 has no fraction. Int.dp simply calls getDp(), so it picks up the new result by itself, and the other Int property forms probably do the same. Code that adds up many converted sizes can now end slightly above the exact total where it used to end below it. Such code is better served by the Float conversions. Float.getDpFloat keeps returning the plain product, and only its comment changes, from "not truncated" to "not rounded", to keep the contrast meaningful. The header, the return descriptions and the property comment need the new rule too.

A test should go through the public functions with a controlled density, since toPixelSize is private. At density 0.75 it should pin 1 and 0.5f to 1, -1 to -1, and 0 to 0. At density 2.75 it should pin 1.5f to 4 and 1.7f to 5, which separates rounding from both truncation and rounding up. One sp case with a fraction above one half, such as 13 at scaledDensity 1.3, should be checked for both the Int and the Float receiver. A check that 1.5f.getDpFloat() at density 2.75 is still 4.125 guards the Float side.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels and reads dimension resources, all through Utils.app. Both
  * metrics and resources are getters, so every call reads the current values. The Int-returning
- * variants truncate toward zero instead of rounding.
+ * dp and sp variants give a pixel size by the rule of getDimensionPixelSize: rounded to the
+ * nearest pixel, and at least one pixel for a value that is not zero.
  */
 package com.elneren.common.ext
 
@@ -14,23 +15,43 @@
     get() = Utils.app.resources.displayMetrics
 
 /**
- * dp to px
- *
- * @return px
+ * Exact px value to a whole pixel size
+ *
+ * Rounds to the nearest pixel and never lets a value that is not zero become 0, so that a
+ * hairline stays visible on a low density. Negative values mirror positive ones.
+ *
+ * @return px
+ */
+private fun Float.toPixelSize():Int {
+    // Not roundToInt(), which throws for NaN; toInt() gives 0 there.
+    val size = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        size != 0 -> size
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
+
+/**
+ * dp to px
+ *
+ * @return px, rounded, 0 only for 0
  */
 
 fun Float.getDp():Int {
-    // Truncates: 1.5 dp at density 2.75 is 4.125 → 4.
-    return (this * metrics.density).toInt()
-}
-
-/**
- * dp to px
- *
- * @return px
+    // Rounds: at density 2.75, 1.5 dp is 4.125 → 4 and 1.7 dp is 4.675 → 5.
+    return (this * metrics.density).toPixelSize()
+}
+
+/**
+ * dp to px
+ *
+ * @return px, rounded, 0 only for 0
  */
 fun Int.getDp():Int {
-    return (this * metrics.density).toInt()
+    // 1 dp at density 0.75 is 0.75 → 1.
+    return (this * metrics.density).toPixelSize()
 }
 
 /**
@@ -48,19 +69,19 @@
  * @return px
  */
 fun Float.getDpFloat():Float{
-  // The result is not truncated: 1.5 at density 2.75 gives 4.125.
+  // The result is not rounded: 1.5 at density 2.75 gives 4.125.
   return  this * metrics.density
 }
 
 /**
  * sp to px
  *
- * @return px
+ * @return px, rounded, 0 only for 0
  */
 fun Float.getSp():Int {
     // scaledDensity includes the user's font scale, so sp results change with the system font
     // size.
-    return (this * metrics.scaledDensity).toInt()
+    return (this * metrics.scaledDensity).toPixelSize()
 }
 
 /**
@@ -75,10 +96,10 @@
 /**
  * sp to px
  *
- * @return px
+ * @return px, rounded, 0 only for 0
  */
 fun Int.getSp():Int {
-    return (this * metrics.scaledDensity).toInt()
+    return (this * metrics.scaledDensity).toPixelSize()
 }
 
 /**
@@ -138,7 +159,8 @@
 }
 
 /**
- * Property forms: 16.dp and 16f.dp are px (Int, truncated), dpFloat px as Float, sp px (Int).
+ * Property forms: 16.dp and 16f.dp are px (Int, rounded, at least one pixel unless 0), dpFloat
+ * px as Float, sp px (Int, rounded in the same way).
  */
 val Int.dp: Int @JvmName("dp") get() = getDp()
 
